Resizing the game window while the talisman message screen is open throws away what the player has typed. Both the target name and the message come back empty, and focus jumps back to the target field even if the player was typing the message or had tabbed onto a button. Players who resize or toggle fullscreen mid-message have to type everything again. The screen should survive a resize with both fields' text intact and focus on the same field or button as before. Sending, the length limits and the layout should stay as they are.

The screen builds all of its widgets in the setup method m_7856_. It makes a fresh targetBox and messageBox with their length limits and hints, adds the send and cancel buttons, and then gives initial focus to targetBox. Nothing in that method looks at what the screen held before. The buttons are not even kept in fields, so nothing can refer to them later.

When the window changes size, the base screen probably does not just move the existing widgets. As far as I know it clears the widget list, clears focus, and runs setup again. For this screen that means two new, empty EditBox instances replace the old ones in targetBox and messageBox. The old boxes still exist for a moment, but they are no longer referenced and their text is gone from the screen. The last line of setup then puts focus on the target box every time.

Here is an example. A player types "Steve" as the target and "meet at spawn" as the message, with the cursor still in the message box, and then toggles fullscreen. Today both fields are blank afterwards and the caret sits in the empty target field. Pressing Enter at that point does nothing, because submit refuses blank fields. The message is simply lost. After the fix, the target box reads "Steve", the message box reads "meet at spawn", focus is back in the message box, and Enter sends exactly what was typed before.

I can't recover the state inside m_7856_ itself. The old text is still readable there through the stale field references. Focus is a different matter: it has probably already been cleared by the time setup runs, so setup can't tell which widget had it. The only moment when both the text and the focused element are still intact is just before the base class starts its rebuild. So I override the base class's size-change path. The override remembers the old boxes, the old buttons and the currently focused listener, lets the normal rebuild run, and then copies the state onto the new widgets.

There is another option the code hints at: create the boxes only once and just reposition them on later setup calls. That would keep the cursor and selection too, but it would split setup into a first-time path and a repeat path. Setup is currently one straight sequence that shares its origin arithmetic with render, so I would rather leave it that way. Copying the values afterwards keeps setup as one straight sequence and keeps the restoring in one place.

To restore focus on a button, the override has to compare the old focus against the old buttons. So the send and cancel buttons need to be held in fields, the same way the two boxes already are. Setup stores each button in its field before adding it, with the same label, action, position and size as before. The comparison is by identity: the remembered listener against the old messageBox, the old send button and the old cancel button. Whichever matches picks the new counterpart, which then gets initial focus through the same call setup already uses for the target box.

If the old focus was the target box, or nothing at all, I leave things as setup left them. Setup already focuses the new target box, so that case needs no extra code. Restoring focus after setup has set its own initial focus is fine, because moving focus from one widget to another is an ordinary focus change.

For the text I read the old value with m_94155_ and write it into the new box with m_94144_. Setup has already applied the limits of 16 and 200 characters before that write, and the old boxes had the same limits. So the restored value always fits and is never cut short. One small difference remains: setting a value puts the caret at the end of the text, so a caret left in the middle of the message ends up at the end after a resize. That is an acceptable cost next to losing the whole message, and I am not trying to carry over the caret or selection.

This needs two new imports, one for the base Minecraft client type in the override's signature and one for the listener interface that holds the remembered focus. The fix does not touch submit, the Enter handling or rendering. The payload still carries the untrimmed target and message with longRange unchanged, and the panel origin is still computed the same way in setup and render. The layout comment in the file header stays true.

Existing callers keep working. The client handler still opens the screen with a boolean. The test that builds a screen with false and sends key 257 never resizes, so it goes through exactly the same key path as before. The override only runs after the screen has been opened and set up once, which is also the only time the base class would run a resize. So the boxes and buttons are always non-null when it reads them.

A test should open the screen at one size, type into both fields, focus the message box, resize, and then check three things: both new boxes hold the typed strings, the focused element is the new messageBox, and sending uses those strings. A second case should focus the cancel button before resizing and check that focus lands on the new cancel button rather than on the target box. A third should resize with nothing typed and confirm that both fields stay empty and the target box has focus, as on first open.

@@ -10,10 +10,12 @@
 import com.example.immortal_cultivation_mod.forgecompat.PacketDistributor;
 import com.example.immortal_cultivation_mod.network.TalismanPayloads;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Renderable;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -24,6 +26,8 @@
     private final boolean longRange;
     private EditBox targetBox;
     private EditBox messageBox;
+    private Button sendButton;
+    private Button cancelButton;
 
     public TalismanMessageScreen(boolean longRange) {
         super(Component.m_237113_(longRange ? "千里传讯符" : "传音符"));
@@ -48,13 +52,37 @@
         messageBox.m_257771_(Component.m_237113_("输入一条短消息"));
         this.m_142416_(messageBox);
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("发送"), button -> submit())
+        sendButton = Button.m_253074_(Component.m_237113_("发送"), button -> submit())
                 .m_252987_(panelX + 18, panelY + 108, 124, 20)
-                .m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_("取消"), button -> this.m_7379_())
+                .m_253136_();
+        this.m_142416_(sendButton);
+        cancelButton = Button.m_253074_(Component.m_237113_("取消"), button -> this.m_7379_())
                 .m_252987_(panelX + 158, panelY + 108, 124, 20)
-                .m_253136_());
+                .m_253136_();
+        this.m_142416_(cancelButton);
         this.m_264313_(targetBox);
+    }
+
+    @Override
+    public void m_6574_(Minecraft minecraft, int width, int height) {
+        // Resizing rebuilds every widget, which would otherwise leave both fields empty and move
+        // focus back to the target box. Carry the typed text and the focused widget across.
+        EditBox oldTarget = targetBox;
+        EditBox oldMessage = messageBox;
+        Button oldSend = sendButton;
+        Button oldCancel = cancelButton;
+        GuiEventListener focused = this.m_7222_();
+        super.m_6574_(minecraft, width, height);
+        // Length limits are already set on the new boxes, and the old text fit the same limits.
+        targetBox.m_94144_(oldTarget.m_94155_());
+        messageBox.m_94144_(oldMessage.m_94155_());
+        if (focused == oldMessage) {
+            this.m_264313_(messageBox);
+        } else if (focused == oldSend) {
+            this.m_264313_(sendButton);
+        } else if (focused == oldCancel) {
+            this.m_264313_(cancelButton);
+        }
     }
 
     private void submit() {
